The date controls example only logs part of what its controls do. The calendar panel shows two months, but only the first one reports a picked date. The second month stays silent. Table lines read just "table: …", so with a "Start" and an "End" row you cannot tell which event's date changed. Each month should report under its own number ("month 1", "month 2"). Each table line should name the row's event, for example "table End: …". A table line should appear only once the date is actually stored in the table. A cancelled edit should still log nothing.

Today the calendar panel is set up with setGrid(1, 2) and setMonthsCount(2). Only getCalendarField(0) gets a change listener. Its comment says so openly, and it logs every pick under the single label "months". A day picked in the right-hand month never reaches report, so the log misses half of what the panel shows. The fix is a listener on every calendar field, labelled by its position so the two months can be told apart.

I name the month count once, as MONTHS_SHOWN. I use it for the grid, for setMonthsCount and for the loop that attaches listeners. If someone later shows three months, the listeners follow without a second edit. The loop copies i into a local index before the lambda captures it. Each listener reads the date of its own field through months.getCalendarField(index).getDate(), the same way the existing listener reads field 0. The label is "month " + (index + 1), so the positions in the log count from 1, the way a user counts the months on screen. I assume getCalendarField returns a field for every index below the month count once setMonthsCount has run. That is probably how the panel works, since it already builds that many fields, but it still has to be checked with two months.

The table side has a different weakness. The listener sits on the JDateCellEditor and logs (Date) editor.getCellEditorValue() in editingStopped. That listener knows nothing about which row was edited. The editor is shared by every cell of column 1 and the event only carries the editor as its source. Asking the JTable for its editing row from inside that callback is fragile too. JTable registers itself as a listener on the editor when editing starts, and may already have reset its editing row by the time our listener runs, depending on notification order. The line is also written from the editor's value, not from what the table actually stored.

So I move the table's reporting to the model. A TableModelListener on the DefaultTableModel sees the store itself: when editing stops, JTable calls setValueAt, which fires a single-cell update carrying the row and column. From the row I read the event name in column 0 and the stored date in the date column. This is the change the code itself points to, since the model is already a local with a custom getColumnClass. A cancelled edit never calls setValueAt, so it still logs nothing, just as the empty editingCanceled does today.

The filter matters. I accept only UPDATE events whose column is the date column, whose first and last rows are equal, and whose row is not negative. That drops edits of the "Event" column, whole-table changes such as fireTableDataChanged (ALL_COLUMNS), and header-row events, which carry row -1. An edit of the "Event" text logs nothing. The next date line for that row simply uses the new name, because the name is read at report time. A null date is still cast and passed on, and string concatenation still prints "null", as the old comment promised for the editor path.

I give the date column's index a name, DATE_COLUMN. It now appears in getColumnClass, in the listener's filter and read, and in the two getColumnModel().getColumn calls. Writing 1 in five places that must agree invites drift. getColumn takes a view index, but no column has been moved when those lines run, so the view index equals the model index there.

With the editor listener gone, the CellEditorListener and ChangeEvent imports are no longer used, and TableModelEvent is needed for the UPDATE constant. The other listeners are untyped lambdas, so nothing else refers to ChangeEvent. The editor itself stays: it is still built around cellField and set on the date column, with the same preferred width of 250.

Several comments need mending. The header said the date field's listener and the table editor's listener both log whenever they fire, which stops being true for the table. The comment above the month listener said only index 0 gets one. The getColumnClass comment spoke of "column 1", and the comment on setCellEditor said "column 1 only". I reword each one to match the new behaviour.

Two examples. Say the user picks a day in the right-hand month. Today nothing is logged. Afterwards the log reads "month 2: " followed by that Date's toString. A pick in the left-hand month used to log "months: …" and now logs "month 1: …". Say the user opens the "End" row's date cell, chooses a date and commits. Today the line is "table: " plus the date. Afterwards it is "table End: " plus the date that was stored in the model. If the user commits the cell while it is still empty, the line becomes "table End: null".

These label changes are what a reader of the log notices. No other line changes: the top field still logs "date field: …" through the same report call, and report still flushes after every line. One behavioural nuance is that DefaultTableModel fires an update on every setValueAt, even when the committed date equals the old one. A commit without change still logs a line, as the editor listener did before.

A test should pin down several things. Selecting a date in each calendar field logs "month 1" and "month 2" respectively. Committing a date in the "Start" row produces a "table Start" line with that date. Editing the "Event" text logs nothing. Cancelling a date edit logs nothing. A null date in the "End" row prints as "null". Calling fireTableDataChanged on the model produces no line.

@@ -2,9 +2,11 @@
  * Builds one window on the Swing event thread that exercises the date controls: an editable date
  * field at the top, a calendar panel showing two months in the middle, and a table with a date
  * column beside a log at the bottom. Each control has a listener that passes its current date to
- * report, which writes one line to the log's PrintWriter. The table's date column is edited
- * through a JDateCellEditor that wraps its own JDateField. The date field's listener and the table
- * editor's listener both log whenever they fire.
+ * report, which writes one line to the log's PrintWriter. Every month of the calendar panel has
+ * its own listener and reports under its own number. The table reports through its model, naming
+ * the event of the row whose date was stored. The table's date column is edited through a
+ * JDateCellEditor that wraps its own JDateField. The date field's listener logs whenever it fires;
+ * the table logs each time a date is written into a cell of its date column.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -17,8 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import lt.selmera.swing.JCalendarPanel;
@@ -31,6 +32,11 @@
  * that shows each date those controls report to their listeners.
  */
 public class DateControlsExample {
+    /** Number of months the calendar panel shows side by side, each with its own listener. */
+    static final int MONTHS_SHOWN = 2;
+    /** Model index of the table's date column. */
+    static final int DATE_COLUMN = 1;
+
     public static void main(String[] args) {
         // Building and showing the components is deferred to the event dispatch thread, where
         // Swing expects all component work to happen.
@@ -46,18 +52,22 @@
         field.addChangeListener(e -> report(out, "date field", field.getDate()));
 
         JCalendarPanel months = new JCalendarPanel();
-        months.setGrid(1, 2);
-        months.setMonthsCount(2);
-        // Only the calendar field at index 0 of the panel gets a listener, and the line it logs is
-        // that field's date.
-        months.getCalendarField(0).addChangeListener(e -> report(out, "months", months.getCalendarField(0).getDate()));
+        months.setGrid(1, MONTHS_SHOWN);
+        months.setMonthsCount(MONTHS_SHOWN);
+        // Every calendar field of the panel gets its own listener; each logs its own date under
+        // its position, counted from 1, so the months can be told apart in the log.
+        for (int i = 0; i < MONTHS_SHOWN; i++) {
+            int index = i;
+            months.getCalendarField(index).addChangeListener(
+                    e -> report(out, "month " + (index + 1), months.getCalendarField(index).getDate()));
+        }
 
         DefaultTableModel model = new DefaultTableModel(new Object[][] {{"Start", new Date()}, {"End", null}},
                 new Object[] {"Event", "Date"}) {
-            // Declaring column 1 as Date lets JTable pick its date renderer for that column; the
-            // "End" row starts with a null date.
+            // Declaring the date column as Date lets JTable pick its date renderer for that
+            // column; the "End" row starts with a null date.
             public Class<?> getColumnClass(int column) {
-                return column == 1 ? Date.class : String.class;
+                return column == DATE_COLUMN ? Date.class : String.class;
             }
         };
         JTable table = new JTable(model);
@@ -67,18 +77,24 @@
         // hold separate dates.
         cellField.setCalendarHorizontalAlignment(JDateField.LEFT);
         JDateCellEditor editor = new JDateCellEditor(cellField);
-        editor.addCellEditorListener(new CellEditorListener() {
-            public void editingStopped(ChangeEvent e) {
-                // The editor's value is cast to Date; a null value is still logged, and string
+        // The table reports through its model rather than through the editor, so a line is
+        // written only once the edited date has been stored, and it can name the row's event.
+        model.addTableModelListener(e -> {
+            // A finished edit updates exactly one cell of one row; edits of the "Event" column,
+            // whole-table changes and header changes log nothing. A cancelled edit stores nothing
+            // and so logs nothing.
+            if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == DATE_COLUMN
+                    && e.getFirstRow() == e.getLastRow() && e.getFirstRow() >= 0) {
+                int row = e.getFirstRow();
+                // The stored value is cast to Date; a null value is still logged, and string
                 // concatenation prints it as "null".
-                report(out, "table", (Date) editor.getCellEditorValue());
+                report(out, "table " + model.getValueAt(row, 0), (Date) model.getValueAt(row, DATE_COLUMN));
             }
-            // A cancelled edit logs nothing.
-            public void editingCanceled(ChangeEvent e) { }
         });
-        // The editor is set on column 1 only; the "Event" column keeps JTable's default editor.
-        table.getColumnModel().getColumn(1).setCellEditor(editor);
-        table.getColumnModel().getColumn(1).setPreferredWidth(250);
+        // The editor is set on the date column only; the "Event" column keeps JTable's default
+        // editor.
+        table.getColumnModel().getColumn(DATE_COLUMN).setCellEditor(editor);
+        table.getColumnModel().getColumn(DATE_COLUMN).setPreferredWidth(250);
 
         JPanel bottom = new JPanel(new GridLayout(1, 2));
         bottom.add(new JScrollPane(table));
